The map data test set-up can only install the full Pro converter pool. An upgrade test therefore has no simple way to ask what happens when a step of the meta conversion chain is missing, or whether a database takes the single steps or a combined one; it would have to copy the whole pool. Let a test install the same pool with chosen meta converters left out, everything else in its present order. Naming a converter the pool does not hold should fail at once, leaving the installed pool alone. Tests that want the full pool must keep working unchanged.

Today initProConverters passes an anonymous DbConverterPool straight to DbConverterPoolHelper.initInstance. The meta list sits inside that anonymous class, so a test gets either all of it or nothing. DatabaseUpgradeTest and ProjectDatabasesTest both call the method with no arguments, which is right for the ordinary path but leaves no room for a test about an incomplete chain.

The chain has overlaps that make this worth testing. Within the list there is FiveToSixMetaDbConverter, then SixToSevenMetaDbConverter, and right after them a combined five-to-seven converter. Going by the names, version five can reach seven by two routes. Which one the upgrade code picks, and what it does when neither exists, is decided elsewhere, and a test can only provoke those cases by taking entries out of the pool.

Editing a returned list does not help. As the existing comment says, each list method builds a new ArrayList per call, so removing an element from one result has no effect on the next call. That is a good property and I want to keep it. The omission therefore has to be known to the pool itself and applied every time the list is built. Copying the pool into a test would also work, but the copy would drift from this one as soon as a converter is added.

So I move the anonymous class into a private factory, proPool, which takes the classes to leave out. initProConverters hands it an empty list, and a new initProConvertersWithout hands it whatever the test names. The parameter is a varargs of Class<? extends MetaDbConverter>, since cutting both routes out of version five needs two classes in one call. Because that is a generic array, the method carries @SafeVarargs, and it copies the array into a list so that nothing keeps hold of the caller's array. Restricting the type to meta converters keeps the option to the chain in question.

Take FiveToSixMetaDbConverter.class as an example. Under the present lines the fifth entry is always that converter, followed by SixToSevenMetaDbConverter. With it left out, the first four entries stay as they are, SixToSevenMetaDbConverter becomes the fifth and the combined converter the sixth. With no class left out, the loop keeps every converter in turn, so initProConverters still yields the same entries in the same order, in a fresh ArrayList each time.

The awkward case is a class the pool does not hold. If it were ignored, a test would believe it runs with a gap while running on the full chain, and could pass for the wrong reason. The filter therefore collects the classes it has not met and throws IllegalArgumentException if any remain. Passing MetaDbConverter.class itself is such a case, because the comparison is on the exact class of each converter and the supertype matches none. The unmatched classes go into a set, so naming the same converter twice is harmless.

Since the list is only built on request, that exception would otherwise surface at some later database open, far from the mistake. initProConvertersWithout therefore builds the meta list once before it calls initInstance, so a bad name fails in set-up and the previously installed pool stays in place. I leave that extra build out of initProConverters, which has nothing to check and keeps its present timing.

The comment about following the same chain as the app no longer holds in every case, so it has to speak of the omissions too. A test should pin three things: that leaving out one converter removes exactly that entry and keeps the order of the rest, that an unknown class throws without replacing the pool, and that a second call for the list gives the same shortened result. What an upgrade does across a real gap still has to be checked against the upgrade code before a test asserts it.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.apps.mlaspro7.db.MLasProFiveToSevenMetaDbConverter;
 import pl.com.norveno.android.apps.mlaspro7.db.MLasProFourteenToFifteenMetaDbConverter;
@@ -37,15 +40,35 @@
 
     /** The Pro application's pool, as MLasProDbConverterPool lists it, in the same order. */
     static void initProConverters() {
-        // Installs the pool for every database opened later in the test. Each list method builds a
-        // new ArrayList per call, so a caller that edits a returned list leaves the next call
-        // unaffected.
-        DbConverterPoolHelper.initInstance(new DbConverterPoolHelper.DbConverterPool() {
+        // Installs the pool for every database opened later in the test.
+        DbConverterPoolHelper.initInstance(proPool(Collections.emptyList()));
+    }
+
+    /**
+     * The same pool with the given meta converters left out, for tests of a chain with a step
+     * missing. The remaining converters keep their order.
+     *
+     * @throws IllegalArgumentException if the pool holds no converter of a given class; the pool
+     *                                  installed before then stays in place
+     */
+    @SafeVarargs
+    static void initProConvertersWithout(Class<? extends MetaDbConverter>... omitted) {
+        DbConverterPoolHelper.DbConverterPool pool = proPool(new ArrayList<>(Arrays.asList(omitted)));
+        // Builds the list once now, so a wrong class fails here and not when a database is opened.
+        pool.includedMetaDbConverters();
+        DbConverterPoolHelper.initInstance(pool);
+    }
+
+    private static DbConverterPoolHelper.DbConverterPool proPool(
+            final List<Class<? extends MetaDbConverter>> omitted) {
+        // Each list method builds a new ArrayList per call, so a caller that edits a returned list
+        // leaves the next call unaffected.
+        return new DbConverterPoolHelper.DbConverterPool() {
             @Override
             public List<MetaDbConverter> includedMetaDbConverters() {
                 // The order is kept as the Pro pool lists it, so a meta database is converted here
-                // along the same chain as in the app.
-                return new ArrayList<>(Arrays.asList(new OneToTwoMetaDbConverter(), new TwoToThreeMetaDbConverter(),
+                // along the same chain as in the app, except for the converters a test leaves out.
+                return withoutOmitted(omitted, Arrays.asList(new OneToTwoMetaDbConverter(), new TwoToThreeMetaDbConverter(),
                         new ThreeToFourMetaDbConverter(), new FourToFiveMetaDbConverter(),
                         new FiveToSixMetaDbConverter(), new SixToSevenMetaDbConverter(),
                         new MLasProFiveToSevenMetaDbConverter(), new SevenToEightMetaDbConverter(),
@@ -66,6 +89,24 @@
                 // Asset paths of the SQL scripts the pool offers for seeding.
                 return new String[]{"sql/database_schema.sql", "sql/nad_epsgs.sql"};
             }
-        });
+        };
+    }
+
+    /** A new list of the converters whose exact class is not among the omitted ones. */
+    private static List<MetaDbConverter> withoutOmitted(List<Class<? extends MetaDbConverter>> omitted,
+                                                        List<MetaDbConverter> converters) {
+        List<MetaDbConverter> kept = new ArrayList<>();
+        Set<Class<?>> unmatched = new HashSet<>(omitted);
+        for (MetaDbConverter converter : converters) {
+            if (omitted.contains(converter.getClass())) {
+                unmatched.remove(converter.getClass());
+            } else {
+                kept.add(converter);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not in the Pro pool: " + unmatched);
+        }
+        return kept;
     }
 }
